When a folder takes a single application, the user can replace the pick but never undo it: tapping the marked row just picks the same app again. Let a tap on the only chosen app take the choice back, leaving nothing chosen, including a choice the folder came with. Apps sharing a title count as the same choice. Multi-choice selection stays as it is.

In single-choice mode every click is treated as a new pick. As the comment above the branch says, the previous pick is unmarked and the list emptied before the new pick is added. Nothing asks whether the clicked row is the one already chosen, so a second tap on it empties the list and puts the same app back. Once something is chosen, the user can swap it for another app but cannot return to an empty choice on this screen. That matters for a folder that arrives with an application, too, because the first tap on that row only confirms it.

I want to test for this case before the replacement starts, in a small helper, isOnlyChoice. It is true when contentsChange holds exactly one entry and its title equals the clicked app's title. Then the handler clears the list, calls notifyDataSetChanged and returns. The choosed flag on the row holder looks like a shorter test, but it describes what the row was last told to show, and a row can probably lag behind the list when two apps share a title. The list is what the caller reads, so I trust it. Title is also how removeItem matches entries, so both modes agree on what counts as the same app.

Take a list holding only "Maths" and a tap on the "Maths" row. Today the list ends up holding "Maths" again and the mark stays; with the new check the list is empty and the rows are redrawn. With the same list and a tap on "Reader", isOnlyChoice is false, the old path runs and the list ends with "Reader" alone. The size condition covers a folder opened with both "Maths" and "Reader": a tap on "Maths" still narrows the choice to "Maths", as it does now, and only a further tap clears it. The price of matching by title is that, with two apps both called "Maths", tapping the second one clears the choice instead of switching to it.

I leave choosedApplicationViewHolder alone when a choice is taken back. If it is still null because the only tap so far undid the folder's own app, the next pick goes through the null branch. If it points at a row, the next pick hides a mark that the redraw has probably hidden already, which does no harm. Its comment does need correcting, since the first click no longer always sets it.

The activity takes its chosen applications from getContents, so it can now receive an empty list after the folder started with one. An empty list was already possible when the folder had no contents and nothing was tapped, but how the activity handles it still has to be checked. Tests should pin down a repeated tap, a tap on the app the folder came with, a pick after undoing, and the two-entry start.

@@ -33,7 +33,7 @@
 
 	/**
 	 * In single-choice mode, this holds the row last picked on this screen; it is null until the
-	 * first click.
+	 * first pick. Taking a choice back leaves it as it is.
 	 */
 	private ChooseApplicationViewHolder choosedApplicationViewHolder;
 
@@ -174,6 +174,22 @@
 	}
 
 	/**
+	 * Tells whether the working list holds exactly one entry and that entry has the title of ai.
+	 * The list is asked rather than the row's flag, because a row may not have been redrawn since
+	 * the list last changed.
+	 */
+	private boolean isOnlyChoice(ApplicationInfo ai) {
+		
+		if (contentsChange.size() != 1) {
+			
+			return false;
+			
+		}
+		
+		return contentsChange.get(0).title.equals(ai.title);
+	}
+
+	/**
 	 * Removes only the last entry whose title matches that of ai; if no entry matches, the list is
 	 * left unchanged.
 	 */
@@ -208,6 +224,18 @@
 			// Single-choice mode keeps at most one entry: the previous pick is unmarked and the
 			// list emptied before the new pick is added.
 			if (singleChoose) { 
+				
+				ApplicationInfo clickedInfo = ((ChooseApplicationViewHolder) v.getTag()).applicationInfo;
+				
+				// A click on the only chosen app takes the choice back. The rows are redrawn from
+				// the list, so every row with that title loses its mark.
+				if (isOnlyChoice(clickedInfo)) {
+					
+					contentsChange.clear();
+					notifyDataSetChanged();
+					
+					return;
+				}
 				
 				if (choosedApplicationViewHolder != null) {
 
